The promotions list tests do much more layout work than they need. The helper that reads the row titles builds a fresh view for every row on every call. It is the condition the waits poll on each idle step, and each assertion afterwards calls it again. The row-count waits, and the reads that follow them, should stop inflating rows that nobody looks at. While that is being tidied, a failed load-more should also be checked to leave exactly five rows, because that check is now cheap.

The `titles` helper walks the list's adapter and calls `getView(i, null, list)` for every position, then pulls the text out of `R.id.tv_paomotiontitle`. Passing `null` as the convert view means each call inflates a new row layout per row. That helper is the predicate handed to `Ui.idleUntil` in four places, as `titles(list).size() == 5` or `== 6`. Each idle step therefore builds and throws away every row that is currently in the list, only to count them.

The waits are the hot path here. Up to 10000 ms can pass while the looper steps, and once a page has landed every further step inflates five or six rows. In the second test the backend lock keeps the first page back on purpose, and the two failure rounds each wait for a message. So the polling there runs for longer than in the happy path, and the extra inflation adds up.

The cost does not stop once the wait succeeds. After the first page, the first test calls `titles(list)` again for `.get(0)` and again for `.get(4)`. With five rows, the wait's final check plus those two reads inflates 15 rows to look at two strings. After page two, the wait's final check and the `.get(5)` read inflate 12 rows to look at one string. The second test repeats the same pattern at the end.

What the waits really ask is whether the adapter holds N rows. `titles(list).size()` is exactly `list.getAdapter().getCount()`, or 0 when no adapter is set, because the loop runs once per adapter position and returns an empty list for a null adapter. I will add a small `rowCount` helper that returns that count and builds no views. The null-adapter rule keeps the behaviour the old comment described: a wait keeps polling until the first page has arrived. Every `idleUntil` on size switches to `rowCount`. The predicates turn true at the same moment they do now, so no wait becomes looser.

For the content checks I take one snapshot with `titles(list)` after the wait and read indices from that local list. In the first test, the asserts after page one then cost one pass of five inflations instead of three passes, 15 down to 5. The assert after page two costs one pass of six instead of two, 12 down to 6. I will also assert the snapshot's size, 5 or 6. This is not padding. It pins that the count the wait polled and the number of rows that actually render with titles agree, which the old code got for free because it polled on the rendered list itself.

I also considered passing the previous row back in as the convert view, so the adapter could rebind instead of inflate. That depends on how the adapter handles recycled views and view types, and this file does not define that adapter. A wrong assumption there could make `titles` return stale text. Counting without views, and taking one snapshot, needs nothing from the adapter beyond what the test already calls. So I stay with that.

Inside `titles` I read `list.getAdapter()` once into a local `ListAdapter` instead of calling it on every loop test and in the body, and I return early when it is null. That needs the `android.widget.ListAdapter` import. The comment on `titles` now says it inflates a view per row and is meant for a single snapshot, not for polling. The old comment about a null adapter giving an empty list moves to `rowCount`, where the polling now happens. Otherwise it would describe a use that no longer exists.

Because counting is now cheap, I can sharpen the failure loop in the second test. Each round waits until "加载失败" appears among `Ui.visibleTexts(pull)`, but nothing checks that the list was left alone. A failed load-more that appended a partial page or cleared rows would only show up at the final check as a wrong count. By then it would be unclear which round did it. After each round's wait I assert that `rowCount(list)` is still 5. The rounds use `bizStatus` 0 for the HTTP failure and 1 for the refused reply. Under the old helper this check would have cost another five inflations per round. Now it is a single count read.

Edge cases: before the activity's first reply the adapter may be null, and `rowCount` returns 0 so the waits keep polling. The first test's final check after page two still reads index 5, expecting "灯饰清仓". The second test's final read does the same from its own snapshot. The details-screen part of the first test polls `title.getText().length()` on a single view and was already cheap, so it stays as it is. `Ui.tapRow(list, 1)` still follows the page-two wait, so the list has its six rows when the row is tapped.

The class comment at the top describes what the tests check. I add one sentence saying that the waits poll only the row count and that titles are read once the rows are there. That way a later reader does not bring the inflating helper back into a predicate. No name another file could rely on changes. The test method names, the helper `titles` and its signature all stay as they are.

@@ -3,7 +3,8 @@
  * end, and a tapped row opens a details screen that shows its title and loads its HTML body into a
  * WebView. The second test holds the backend's lock while the screen is built, so the first page
  * cannot be answered until a pull-up has happened on the empty list. It then makes two load-mores
- * fail and checks that the next pull still appends page two.
+ * fail and checks that the next pull still appends page two. The waits poll only the adapter's row
+ * count; titles, which need a view inflated per row, are read once after the rows have arrived.
  */
 package com.seldavik.admin.xjg;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
+    /** The number of rows the list's adapter holds, 0 while no adapter is set. */
+    private static int rowCount(ListView list) {
+        // Polled on every idle step, so it reads only the count and builds no row views. A null
+        // adapter gives 0, so a wait on it keeps polling until the first page arrives.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** The title shown by each row of the list. */
     private static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        // A null adapter gives an empty list, so a wait on its size keeps polling until the first
-        // page arrives.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_paomotiontitle);
+        if (adapter == null) {
+            return out;
+        }
+        // Each call inflates a view per row, so callers take one snapshot once the rows have
+        // arrived rather than polling it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView t = adapter.getView(i, null, list).findViewById(R.id.tv_paomotiontitle);
             out.add(t.getText().toString());
         }
         return out;
@@ -52,14 +65,18 @@
         PromotionFavorableActivity a = Robolectric.buildActivity(PromotionFavorableActivity.class).setup().get();
         ListView list = a.findViewById(R.id.promotion_listview);
         // The first page holds five promotions.
-        assertTrue(Ui.idleUntil(() -> titles(list).size() == 5, 10000));
-        assertEquals("卫浴焕新季", titles(list).get(0));
-        assertEquals("新人有礼", titles(list).get(4));
+        assertTrue(Ui.idleUntil(() -> rowCount(list) == 5, 10000));
+        List<String> firstPage = titles(list);
+        assertEquals(5, firstPage.size());
+        assertEquals("卫浴焕新季", firstPage.get(0));
+        assertEquals("新人有礼", firstPage.get(4));
 
         Ui.pullUpAtTheEnd(list, (PullToRefreshLayout) a.findViewById(R.id.promotion_refresh));
         // Page two adds one row, six in all.
-        assertTrue(Ui.idleUntil(() -> titles(list).size() == 6, 10000));
-        assertEquals("灯饰清仓", titles(list).get(5));
+        assertTrue(Ui.idleUntil(() -> rowCount(list) == 6, 10000));
+        List<String> secondPage = titles(list);
+        assertEquals(6, secondPage.size());
+        assertEquals("灯饰清仓", secondPage.get(5));
 
         Ui.tapRow(list, 1);
         Intent opened = shadowOf(a).getNextStartedActivity();
@@ -92,7 +109,7 @@
         ListView list = a.findViewById(R.id.promotion_listview);
         // Exactly five rows: the early pull-up appended nothing, and page two is still left for
         // later.
-        assertTrue(Ui.idleUntil(() -> titles(list).size() == 5, 10000));
+        assertTrue(Ui.idleUntil(() -> rowCount(list) == 5, 10000));
         // failNext's second argument is 0 for an HTTP failure and otherwise the bizStatus of the
         // reply, so the rounds give a network error and then a refused reply.
         for (int bizStatus : new int[]{0, 1}) {
@@ -101,12 +118,16 @@
             StubApp.backend().failNext("/app/msg/preferen/getList", bizStatus);
             Ui.pullUpAtTheEnd(list, pull);
             assertTrue(Ui.idleUntil(() -> Ui.visibleTexts(pull).contains("加载失败"), 10000));
+            // A failed load-more leaves the five rows of page one as they were.
+            assertEquals(5, rowCount(list));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Ui.pullUpAtTheEnd(list, pull);
         // After two failed load-mores the request is still for page two, so the sixth row is its
         // first title.
-        assertTrue(Ui.idleUntil(() -> titles(list).size() == 6, 10000));
-        assertEquals("灯饰清仓", titles(list).get(5));
+        assertTrue(Ui.idleUntil(() -> rowCount(list) == 6, 10000));
+        List<String> shown = titles(list);
+        assertEquals(6, shown.size());
+        assertEquals("灯饰清仓", shown.get(5));
     }
 }
